A row in the internal recipient list can pose as a recipient it does not stand for. When an entry is neither an account nor a card, its row is supposed to show the layout's default text, but a reused row goes on showing the name, number and icon of whoever it displayed before. Tapping it then hands the listener an empty bundle with no transfer type. In a money transfer screen that is misleading. Such rows should always show the layout's default texts and icon, and tapping them should report nothing. Account and card rows must behave as they do now.

The comment on the items list promises that an entry which is neither Account nor Card keeps the layout's default text. That only holds for a row that has just been inflated. The Card branch at the end of the binding writes the address text and the icon into the holder's views, and the method finishes right after it. Nothing there deals with an entry of another kind, so whatever the views held before the call is still in them afterwards.

RecyclerView reuses holders, and that is where the promise breaks. A holder that showed a card and is then bound to some other object keeps the card's masked number and icon on screen. The user sees a recipient that the row no longer represents, possibly a second time in the same list, and has no way to tell it apart from the real one.

The tap makes it worse. The click handler works from the item now stored on the holder, not from what is drawn. For an unsupported entry neither instanceof check matches, so the listener receives an empty Bundle without TRANSFER_TYPE. The user has apparently picked a named recipient, while the consumer is told that something was selected and not what. What the consumer does with that still has to be checked, but no useful transfer can probably start from it.

Take a row that last showed a card whose getPanToShow value is "1234 **** 5678", and bind it to a plain String entry. At present the address text still reads "1234 **** 5678" and a tap delivers a bundle with no keys. With the new behaviour the address text returns to what the layout put there, the icon likewise, and a tap delivers nothing. For contrast, an Account entry still gives a bundle whose TRANSFER_TYPE is "ToAccount".

For the visual half I want the default content the comment already describes, so I capture it rather than invent it. The holder reads the three texts and the icon's drawable straight after looking up its views, before any binding can touch them, and puts them back when an unsupported entry arrives. Blanking the fields would be simpler, but it would give a fresh row a different look from the documented one if the layout does carry some text. If the layout has no icon, the captured drawable is null, and setting null clears the image, which is the right result.

I considered turning the type checks into an else-if chain with a final else for the defaults. The existing comment in the click handler stresses that the Account and Card checks are independent, and I would rather not alter how they combine for the sake of this fix. A separate question, whether the holder has a recipient at all, leaves both checks alone. It also gives the binding and the click handler one shared answer, so a row cannot look empty and yet be treated as selectable.

For the tap there are two layers, and each has its own reason. Marking the item view as not clickable stops the row from giving touch feedback for a choice that does not exist. It has to be set on every bind, to true as well as to false, otherwise a row that once held an unsupported entry would stay dead when it is reused for a real account. The flag does not stop performClick from invoking the listener, though, so the handler also returns early when there is no recipient. That check is what guarantees that an empty bundle is never sent.

Filtering unsupported entries out of the list would be another route, but the list is public and callers fill it directly. ChooseTransferTypeDialog clears it, adds its own entries and then assigns the listener. Dropping entries inside the adapter would make positions disagree with what the caller put in, so I keep one row per entry and only change how such a row looks and reacts. The listener's signature and the public fields stay as they are, so that caller needs no adjustment.

A null entry follows the same path, because instanceof is false for null: it gets the default look and no report. The one difference a caller could notice is that the listener is no longer invoked for unsupported entries. Two comments describe the old outcome, the one on the list and the one in the click handler, and both have to state the new rule or they become wrong.

A test should bind one holder to a Card, then to an unrelated object, and check that the three texts and the icon equal those of a newly inflated row, that the view is not clickable, and that calling performClick does not reach the listener. It should then bind the same holder to an Account and check that the row is clickable again and that the tap reports "ToAccount". That last step matters most, since forgetting to restore clickability is the easiest way to get this wrong.

@@ -7,6 +7,7 @@
  */
 package app.transfer.templates;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,9 @@
      */
     public OnRecipientSelectedListener itemClickListener;
     /**
-     * Callers change this list directly and call notifyDataSetChanged themselves; an entry that is
-     * neither Account nor Card keeps the layout's default text and produces an empty bundle on
-     * click.
+     * Callers change this list directly and call notifyDataSetChanged themselves. An entry that is
+     * neither Account nor Card is shown with the layout's default texts and icon, also in a
+     * recycled row, and a tap on it is not reported.
      */
     public List<Object> items = new ArrayList<Object>();
 
@@ -74,6 +75,15 @@
             // text shows the getPanToShow value.
             recipientViewHolder.cardIcon.setImageResource(AppUtils.getCardIconRes(null, card.getPan()));
         }
+
+        // A recycled holder still carries the recipient it showed before, so an entry of any other
+        // type has to be put back to the layout's own content.
+        boolean selectable = recipientViewHolder.hasRecipient();
+        if (!selectable) {
+            recipientViewHolder.showDefaults();
+        }
+        // Set on every bind, in both directions, because the same row may show a recipient next.
+        recipientViewHolder.itemView.setClickable(selectable);
     }
 
     @Override
@@ -94,6 +104,11 @@
         public TextView addressText;
         public ImageView cardIcon;
 
+        private final CharSequence defaultType;
+        private final CharSequence defaultFio;
+        private final CharSequence defaultAddress;
+        private final Drawable defaultIcon;
+
         public RecipientViewHolder(View view) {
             super(view);
 
@@ -102,11 +117,21 @@
             addressText = view.findViewById(R.id.text_address);
             cardIcon = view.findViewById(R.id.item_card_icon);
 
+            // Read before the first bind, while the views still hold what the layout gave them.
+            defaultType = typeText.getText();
+            defaultFio = fioText.getText();
+            defaultAddress = addressText.getText();
+            defaultIcon = cardIcon.getDrawable();
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Account and Card checks are independent, so an item of neither type
-                    // yields an empty bundle with no TRANSFER_TYPE.
+                    // performClick gets here even when the row is not clickable, and an item of
+                    // neither type would yield an empty bundle with no TRANSFER_TYPE.
+                    if (!hasRecipient()) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     if (item instanceof Account) {
                         bundle.putString("TRANSFER_TYPE", "ToAccount");
@@ -123,5 +148,23 @@
                 }
             });
         }
+
+        /**
+         * Tells whether the current item can be reported to the listener. Binding and the click
+         * handler both rely on this answer.
+         */
+        private boolean hasRecipient() {
+            return item instanceof Account || item instanceof Card;
+        }
+
+        /**
+         * Puts back the texts and the icon that the row had when it was inflated.
+         */
+        private void showDefaults() {
+            typeText.setText(defaultType);
+            fioText.setText(defaultFio);
+            addressText.setText(defaultAddress);
+            cardIcon.setImageDrawable(defaultIcon);
+        }
     }
 }
